The bottom trim only happens when the view's height equals the visible lines' height exactly. So any vertical padding, or a top or bottom compound drawable, quietly turns it off. That is the common case in real layouts. The trim also runs when the parent asks for an exact height, so the measured height can come out smaller than requested. When the line spacing multiplier is below 1, the computed gap can be negative and the view grows instead of shrinking. The trim should work for padded views, leave exact heights alone, and never enlarge the view.

Today `calculateBottomOffset` first finds the last line that maxLines lets show. It reads that line's bounds and the bounds of the layout's real last line, then works out `cuttingHeight` as the layout height minus the hidden lines. It returns a non-zero value only when `getMeasuredHeight()` equals `cuttingHeight` exactly. `onMeasure` always calls `setMeasuredDimension` with the height minus whatever that method returns. The comment above the equality check admits the gap: a height that includes padding returns 0. Most text views carry some vertical padding, so in practice the trim rarely fires.

The cause is that TextView adds `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` to the layout height when it wraps its content. Those values cover the view padding plus any top or bottom drawable and its drawable padding. The two line bounds already move by the same top padding, because `getLineBounds` offsets them. So `cutHeight`, and the gap between `visibleBottom` and `visibleBaseline`, are already correct for padded views. Only the comparison is missing the padding. I keep `cuttingHeight` as it is and compare the measured height against `cuttingHeight` plus the vertical compound padding. A small private helper keeps that sum readable.

I keep the equality test rather than loosening it to "less than or equal". It is the guard that tells a wrapped height apart from one that minHeight, a background, or a tall left or right drawable has raised. In those cases the gap under the text is not the spare space at the bottom of the view, and trimming would cut the wrong thing. Left and right drawables are not part of the compound vertical padding, so a tall one still makes the heights differ and the method still returns 0. I call this out in the new comment so nobody later widens the check thinking it is an oversight.

Here is an example with 10 pixels of padding on top and bottom, five lines, and maxLines 3. The layout height is 300, `lastBottom` is 310, `visibleBottom` is 190, `visibleBaseline` is 170, and the font descent is 12. `cutHeight` is 120 and `cuttingHeight` is 180, while TextView measures 200. Under the present lines, 200 is not 180, so the offset is 0 and the view stays 200 tall. Under the new lines, 200 equals 180 plus 20, so the offset is 190 minus 182, which is 8, and the view measures 192. For a view with no padding nothing changes: the padding sum is 0 and the comparison is the same as before.

The second problem is the sign of the result. When the line spacing multiplier is below 1, StaticLayout shrinks the descent it stores for lines that are not the layout's last line. That is exactly the case when maxLines hides lines below. `visibleBottom` minus `visibleBaseline` can then be smaller than the font's descent. For example, bottom 180, baseline 172 and descent 12 give minus 4, and `onMeasure` subtracts minus 4, so the view grows by 4. A method named for trimming should never enlarge the view. I clamp the result with `Math.max(0, …)` and update the comment above the method so it says the value is never negative.

The third problem is in `onMeasure`. When the height spec mode is `MeasureSpec.EXACTLY`, the parent has fixed the height. A fixed height that happens to equal the wrapped height passes the equality test, and the trim then reports less than the parent asked for. Once padding counts, that coincidence gets more likely, so I return right after `super.onMeasure` in that mode. `MeasureSpec` is a nested class of View, so the subclass can use it without a new import. I also call `setMeasuredDimension` only when the offset is positive. A zero offset changes nothing, and skipping the call keeps any measured state bits that super set. Before, those bits were dropped by passing `getMeasuredWidth()` and `getMeasuredHeight()` back in. A caller that reads the measured state could notice this, and the change is only for the better.

Nothing else has to change. `calculateBottomOffset` keeps its public final signature and still takes no arguments, and `initRects` and both Rect fields stay as they are. Nothing else in the program seems to call these members, so the public surface stays compatible anyway. The header comment and the comment above the equality check both describe the old padding behaviour, so I rewrite them to match.

Some edge cases. With no lines, or a negative maxLines, the method still returns 0 before touching the padding, because those checks stay in front. When maxLines does not cut anything, `cutHeight` is 0 and the comparison becomes layout height plus padding. That is TextView's normal wrapped height, so the gap under the last line is trimmed just as it is today for unpadded views. A bottom drawable sits inside the compound bottom padding. The trimmed height then pulls the drawable up by the offset, which matches how the unpadded case already pulls the view's edge up.

A test should measure a padded view with maxLines below the line count and a wrap-content height spec. It should expect the measured height to be the wrapped height minus the bottom gap. The same view measured with an exact spec should keep the exact height. A view with a line spacing multiplier well below 1 should never measure taller than TextView alone would make it. A view with a minHeight above its content should come out untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Trims a TextView's measured height by the gap under the font descent of the last line that
  * maxLines shows. onMeasure lets TextView measure first, then calculateBottomOffset reads line
- * bounds into two reused Rects and subtracts its result from the height.
+ * bounds into two reused Rects and subtracts its result from the height. The trim also applies
+ * when the view has vertical padding or a top or bottom compound drawable, is skipped when the
+ * parent asks for an exact height, and never makes the view taller.
  */
 package com.mivaria.operate.anti.view;
 
@@ -36,7 +38,8 @@
         initRects();
     }
 
-    // Space below the descent of the last visible line when maxLines cuts the text
+    // Space below the descent of the last visible line when maxLines cuts the text; never
+    // negative, so a line spacing multiplier below 1 cannot make the view grow.
     public final int calculateBottomOffset() {
         // getLineBounds returns the baseline of the line it fills, so visibleBaseline holds the
         // baseline of the last line that maxLines lets show.
@@ -59,18 +62,29 @@
                 int cutHeight = lastBottom - visibleBottom;
                 int cuttingHeight = layoutHeight - cutHeight;
 
-                // Trims only when the view is exactly the layout minus the hidden lines; any other
-                // height, such as one that includes padding, returns 0.
-                if (viewHeight == cuttingHeight) {
+                // Trims only when the view is exactly the layout minus the hidden lines plus the
+                // vertical padding TextView wraps around it; any other height, such as one raised
+                // by minHeight or by a left or right drawable taller than the text, returns 0.
+                if (viewHeight == cuttingHeight + getVerticalCompoundPadding()) {
                     int descent = layout.getPaint().getFontMetricsInt().descent;
-                    // Bottom 180, baseline 160 and descent 12 give 8.
-                    return visibleBottom - (descent + visibleBaseline);
+                    // Bottom 180, baseline 160 and descent 12 give 8; bottom 180, baseline 172
+                    // and descent 12 would give -4 and are clamped to 0.
+                    return Math.max(0, visibleBottom - (descent + visibleBaseline));
 
                 }
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Padding TextView adds above and below the text layout when it wraps its height: the view
+     * padding plus the room a top or bottom compound drawable and its drawable padding take.
+     * Line bounds are already shifted by the top part, so only the height comparison needs it.
+     */
+    private int getVerticalCompoundPadding() {
+        return getCompoundPaddingTop() + getCompoundPaddingBottom();
     }
 
     public final void initRects() {
@@ -81,8 +95,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A height the parent fixes is kept as it is; trimming it would break the spec.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
         // Must follow super.onMeasure, whose layout and measured height the offset reads.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - calculateBottomOffset());
+        int offset = calculateBottomOffset();
+        if (offset > 0) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - offset);
+        }
     }
 
 }
